The "bold" syntax option only half works. Turning bold off or on changes the font that later colour changes use, but the keyword, vendor keyword, data type, function, system table and command colorings already in place keep their old style. They change only once their colour is set again. The command colour setter also drops bold entirely, although the command coloring starts out bold. Comments are always italic, with no way to turn that off.

The style switches should take effect at once and keep the chosen colours. Comments should get an italic switch of their own, and callers should be able to read both settings back.

Today the class keeps a set of public static `Coloring` fields, and the token coloring initializer probably reads them when the settings map is built. Two static fonts feed them: `boldFont` and `italicFont`. The keyword, vendor keyword, data type, function, system table and command colorings are built with `boldFont`. The comment coloring is built with `italicFont`. Each colour setter rebuilds only its own coloring, and all but the quoted text, numeric and command ones use whatever font the static field holds at that moment.

`setSyntaxColorBold` only reassigns `boldFont`. It sets it to a bold derivation of `SettingsDefaults.defaultFont`, or to null. Nothing else happens. The colorings already built keep a reference to the old bold font, so the option has no visible effect on them. Take a fresh start where `keyWordColoring` is bold blue, and call `setSyntaxColorBold(false)`. The field is still bold blue. Only a later `setKeywordColoring(Color.orange)` picks up the null font and yields plain orange. The option therefore depends on the order of calls. A preferences dialog that applies "bold" before the colours happens to work. One that applies it after the colours, or applies it alone, silently does nothing.

There is a second mismatch in `setCommandColoring`. It builds its coloring with a null font. The initial `commandColoring`, however, uses `boldFont`. So setting any command colour, even the same one, drops the bold style whatever the bold option says. I want the command coloring to follow the bold option like the other bold categories. That means passing `boldFont` there as well. Callers will notice this: with bold on, a command colour set through the setter now stays bold.

Comments have the same problem, only worse, because there is no switch at all. `italicFont` is fixed at class load and `commentColoring` always uses it. Adding an italic switch shaped exactly like the bold one is the natural fit. It sets `italicFont` to an italic derivation of the default font, or to null.

To make the switches take effect at once, each one has to rebuild the colorings it governs and keep their current colours. One option is to store every colour in a separate static `Color` field and rebuild from those. That doubles the state, and it breaks down when someone assigns a coloring field directly, as the test does when it restores `keyWordColoring`. The coloring itself already carries its foreground and background colours, and `Coloring` exposes them through `getForeColor()` and `getBackColor()`. So I rebuild from the current object. A small private helper returns a new `Coloring` with the given font, `FONT_MODE_APPLY_STYLE`, and the old foreground and background. These are the same constructor and font mode the file uses for most of its colorings.

With that helper, `setSyntaxColorBold` first updates `boldFont` exactly as now. It then restyles `keyWordColoring`, `keyWordVendorColoring`, `dataTypeColoring`, `functionColoring`, `sysTableColoring` and `commandColoring`. The new italic switch updates `italicFont` and restyles `commentColoring`. A null font is fine with `FONT_MODE_APPLY_STYLE`; the file already builds `quotedTextColoring` and `numericColoring` that way.

`batchColoring` is declared final and is built once from the initial bold font, so it keeps its fixed style. I leave it that way. It is a separator marker with a fixed colour, it has no setter, and making it mutable is a separate decision. `textColoring`, `emptyColoring` and `blackColoring` carry no bold or italic font, so neither switch touches them. `quotedTextColoring` and `numericColoring` stay plain as well.

Callers also need a way to read the current state, so a dialog can show the right checkbox values. The file already exposes `_isSyntaxColorEnabled` as a public static boolean beside its setter. I follow that pattern with `_isSyntaxColorBold` and `_isSyntaxColorItalic`, both starting at true to match the initial fonts. Each setter records its flag, and I add two small getters. The existing names all stay as they are, so `SQLStdKit` still registers the initializer the same way. The test's direct reads and writes of `keyWordColoring`, `commentColoring` and the others keep compiling and behave as before.

Here are two worked cases under the new lines. First, start with bold on and call `setSyntaxColorBold(false)`. `boldFont` becomes null, and `keyWordColoring` becomes a coloring with a null font, `FONT_MODE_APPLY_STYLE`, blue foreground and null background. The same happens to the other five bold categories, each keeping its own colour, such as the 0x8000FF purple for data types. Calling `setSyntaxColorBold(true)` afterwards derives a fresh bold font and makes all six bold again with the same colours. Second, with bold on, `setCommandColoring(Color.green)` gives a coloring whose font is `boldFont`. Before, the font was null.

A few edge cases need thought. Toggling to the current value rebuilds the objects anyway. That is harmless, but it yields new instances, so anything comparing with `assertSame` against an earlier field value would see a different object. The current test compares against the live field, so it is unaffected. Running the bold switch after a colour setter now preserves that colour instead of ignoring the switch. Running a colour setter after the switch still uses the new font, as today. If a caller has assigned null to one of these public fields, the helper would fail on it. Nothing in the program does that, and the colour setters never produce null.

I should note that changing these statics probably does not repaint open editors on its own. The settings map is built by the initializer. So, as with the existing colour setters, the caller still has to trigger a settings refresh. I leave that flow unchanged.

A test should pin down that switching bold off changes the font of `keyWordColoring` to null and leaves its foreground colour equal to the previous one. It should check the same for a second category, such as `sysTableColoring`, and check that switching bold back on restores a bold font. It should also check that the italic switch off gives `commentColoring` a null font with the gray foreground kept. Other checks: `setCommandColoring` yields a bold font while bold is on, and both getters report what was last set. The test should restore both switches to true at the end, the way it already restores `setSyntaxColor(true)` and the saved keyword coloring.

@@ -26,6 +26,8 @@
     private final Class syntaxClass;
 
     public static boolean _isSyntaxColorEnabled = true;
+    public static boolean _isSyntaxColorBold = true;
+    public static boolean _isSyntaxColorItalic = true;
     public static Font boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
     public static Font italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
 
@@ -78,10 +80,30 @@
 	}
 
 	public static void setSyntaxColorBold(boolean isBold) {
+		_isSyntaxColorBold = isBold;
 		if (isBold)
             boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
         else
             boldFont = null;
+
+		// Re-style the colorings that follow the bold option, keeping their colors
+		keyWordColoring = restyle(keyWordColoring, boldFont);
+		keyWordVendorColoring = restyle(keyWordVendorColoring, boldFont);
+		dataTypeColoring = restyle(dataTypeColoring, boldFont);
+		functionColoring = restyle(functionColoring, boldFont);
+		sysTableColoring = restyle(sysTableColoring, boldFont);
+		commandColoring = restyle(commandColoring, boldFont);
+	}
+
+	public static void setSyntaxColorItalic(boolean isItalic) {
+		_isSyntaxColorItalic = isItalic;
+		if (isItalic)
+            italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
+        else
+            italicFont = null;
+
+		// Re-style the comment coloring, keeping its color
+		commentColoring = restyle(commentColoring, italicFont);
 	}
 	
 	
@@ -115,7 +137,23 @@
 	}
 	
 	public static void setCommandColoring(Color c) {
-		commandColoring= new Coloring(null, Coloring.FONT_MODE_APPLY_STYLE ,c, null);
+		commandColoring= new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE ,c, null);
+	}
+
+	public static boolean isSyntaxColorBold() {
+		return _isSyntaxColorBold;
+	}
+
+	public static boolean isSyntaxColorItalic() {
+		return _isSyntaxColorItalic;
+	}
+
+	/**
+	 * Returns a copy of the given coloring with the given font applied as
+	 * style, keeping its foreground and background colors.
+	 */
+	private static Coloring restyle(Coloring c, Font f) {
+		return new Coloring(f, Coloring.FONT_MODE_APPLY_STYLE, c.getForeColor(), c.getBackColor());
 	}
 
 
